The tab and player providers fix the feed toggle at the moment they are built. If the toggle changes afterwards, they go on building modules from a loader made for the old value, and the only remedy is to construct a new provider and put it in place of the old one. Callers should be able to ask either provider to go by the toggle's present value whenever it builds a module. This must be opt-in: existing calls have to compile unchanged and keep the value read at construction. Modules already built need not change.

Both the tab provider and the player provider call feedConfig.isEnabled() a single time, while the factory method runs, and pass the result to RailFactory as the last argument of the loader. The anonymous provider then captures that loader and hands it to ModuleFactory.create for every matching item. The comment in the tab method admits the consequence: a later toggle change needs a new provider. In the program the toggles given to these methods come in places from a remote config, so a value that moves while the provider is alive is probably a real case.

Take a provider built while isEnabled() gives false. The toggle then turns true, and buildContent receives a ContentItem.Program. Under the present lines the module gets the loader created with false, and so does every later Program. With the new option on, the same call notices that true differs from the remembered false, creates a loader with true, and builds the module from that one. With the option left off, the item still gets the loader made with false, exactly as now.

The simplest idea would be to read the flag and create a loader on every buildContent call. I reject that because the present code deliberately shares one loader across all modules of a provider, and the comment says so. A fresh loader per module would lose that sharing, and whatever a loader holds or starts would probably be multiplied. So I keep one loader and replace it only when the flag differs from the value it was made for. Two consecutive items under an unchanged flag therefore still share a loader, in both modes.

I also consider creating both loaders at the start and choosing between them. That would make one for a state that may never arrive, and since each loader receives the coroutine scope I can't assume that creating one is free. Replacing on change costs nothing until a change happens. Its price is that a toggle going false, true, false ends with a third loader instead of returning to the first, which seems acceptable for a flag that should move rarely.

The two methods need identical bookkeeping, so it belongs in one private helper, loaderSource. It takes the toggles, the option and a function that makes a loader for a given flag value, and returns a function giving the loader to use now. It is generic in the loader type, so each method keeps whatever type its RailFactory call returns and ModuleFactory.create resolves as before. Each method wraps its RailFactory call in a small local function, which leaves the arguments where they are.

The option is a trailing followToggle parameter defaulting to false. Current callers pass four positional arguments, so they compile as they stand. By default isEnabled() is still read once, during the factory call, and the first loader is still created there and not put off until the first item. With the option on, the flag is read again only for an item of the provider's own subtype; any other item gives null without touching the toggle or the loader.

A few edges deserve care. Modules built before a change keep the loader they were given, and the replaced loader isn't stopped, since the scope belongs to the caller; whether leftover work there matters still has to be checked in the loaders. Inside the helper the new loader is stored before the remembered flag, so if creating it throws, the next matching item tries again. The two variables are plain, which is fine if buildContent is called from one thread. That is probably so for view model building, but it should be confirmed before a caller turns the option on.

A test should pin down both modes with a toggle it can flip. With the default, flipping after construction must leave the loader as it was and cause no second read of the flag. With followToggle on, the first matching item after a flip must get a loader made with the new value, and the next item must get that same loader. A non-matching item after a flip must give null and create nothing. The comments that promise a single read and a single loader have to be reworded too, because they hold only for the default.

@@ -5,7 +5,8 @@
  * ContentItem subtype; every other item gives null. The tab provider handles Program, the player
  * provider handles ProgramSmall, and the recommendations provider handles RecommendedProgramSmall.
  * The recommendations loader is also wrapped in requireMinimumRadioItems, which gets its limit
- * from the config.
+ * from the config. The tab and player providers can be asked to follow the feed toggle; they then
+ * replace their loader when the flag has changed since it was created.
  */
 package app.di
 
@@ -20,27 +21,48 @@
 import app.content2.ContentItem
 
 class FeedProviders {
+    // Creates the first loader right away and returns a function that gives the loader to use now.
+    // Only with followToggle is the flag read again, and only a changed flag replaces the loader.
+    private fun <L> loaderSource(
+        feedConfig: FeatureToggles,
+        followToggle: Boolean,
+        createLoader: (Boolean) -> L,
+    ): () -> L {
+        var loadedFor = feedConfig.isEnabled()
+        var loader = createLoader(loadedFor)
+        return {
+            val enabled = if (followToggle) feedConfig.isEnabled() else loadedFor
+            if (enabled != loadedFor) {
+                loader = createLoader(enabled)
+                loadedFor = enabled
+            }
+            loader
+        }
+    }
+
     fun createTabProvider(
         terminusClient: TerminusClient2,
         navigation: RemoteDataSource,
         coroutineScope: CoroutineScope,
         feedConfig: FeatureToggles,
+        followToggle: Boolean = false,
     ): SectionProvider {
-        // isEnabled() is evaluated once, here, so the loader keeps the flag value it saw when the
-        // provider was built; a later toggle change needs a new provider.
-        val loader = RailFactory.createNormalCategoryLoader(
+        // By default isEnabled() is evaluated once, while the provider is built, and a later toggle
+        // change needs a new provider. With followToggle it is checked again for each module.
+        fun createLoader(enabled: Boolean) = RailFactory.createNormalCategoryLoader(
             terminusClient,
             navigation,
             coroutineScope,
-            feedConfig.isEnabled(),
+            enabled,
         )
-        // This single loader is captured by the provider and shared by every module it builds.
+        // Modules share one loader for as long as the flag it was created with stays in force.
+        val currentLoader = loaderSource(feedConfig, followToggle, ::createLoader)
         return object : SectionProvider {
             override fun buildContent(moduleType: ContentItem): PhoneModuleViewModel? {
                 // The check is on the exact subtype, so a ProgramSmall or any other item falls
                 // through to null here.
                 return if (moduleType is ContentItem.Program) {
-                    ModuleFactory.create(loader, moduleType)
+                    ModuleFactory.create(currentLoader(), moduleType)
                 } else {
                     null
                 }
@@ -53,19 +75,21 @@
         navigation: RemoteDataSource,
         coroutineScope: CoroutineScope,
         feedConfig: FeatureToggles,
+        followToggle: Boolean = false,
     ): SectionProvider {
-        // Same pattern as the tab provider, but it uses the small-category loader and the flag is
-        // read once here.
-        val loader = RailFactory.createSmallCategoryLoader(
+        // Same pattern as the tab provider, followToggle included, but it uses the small-category
+        // loader.
+        fun createLoader(enabled: Boolean) = RailFactory.createSmallCategoryLoader(
             terminusClient,
             navigation,
             coroutineScope,
-            feedConfig.isEnabled(),
+            enabled,
         )
+        val currentLoader = loaderSource(feedConfig, followToggle, ::createLoader)
         return object : SectionProvider {
             override fun buildContent(moduleType: ContentItem): PhoneModuleViewModel? {
                 return if (moduleType is ContentItem.ProgramSmall) {
-                    ModuleFactory.create(loader, moduleType)
+                    ModuleFactory.create(currentLoader(), moduleType)
                 } else {
                     null
                 }
